The screen for hiding commodities from the quote lists always shows the delete-all icon, even when nothing is hidden. On an empty list the user can still open the "delete all shielded commodities" confirmation. Confirming it rewrites an already empty stored list and marks the quote lists as changed, so they rebuild for no reason. The delete-all action should appear only while at least one commodity is hidden. It should stay in step with the list when the screen opens, when entries are removed one by one or all at once, and when commodities are picked in the selection popup.

Today the delete-all icon is bound in bindView and only ever gets a click listener. That listener opens mTipDialog unless it is already showing. Nothing ever looks at mShieldCommodityList before offering the action. The confirmation handler clears the list, runs saveShieldCommodityList and notifies the adapter. saveShieldCommodityList writes the number list through EsSettingApi.setShieldCommodityNoList and unconditionally calls EsQuoteListData.getInstance().setShieldCommodityHasChange(true). So confirming on an empty list still raises the change flag, and whatever watches that flag probably rebuilds the quote lists for nothing.

The list can be empty in several ways. The stored number list may be empty on first use. initShieldCommodityList may skip every stored number because EsDataApi.getCommodity returns null for it. The user may remove the last entry through the adapter's listener, or confirm delete-all. In every one of these states the icon stays visible and tappable, which suggests there is something to delete when there is not.

I want one small helper that reads mShieldCommodityList.isEmpty() and sets the icon's visibility. Every point where the list changes size then calls it. There are four such points. The first is the initial fill, right after the adapter and layout manager are attached to mRv. The second is the confirmation handler after the list is cleared and the adapter notified. The third is the single-item removal listener after the list is saved. The fourth is the popup's SelectCommodityListener after the pick is saved. The popup receives mShieldCommodityList itself in create(...). It probably adds the picked commodity to that same list before calling back, which is why the callback only notifies the adapter and saves. Reading the list size at that moment should therefore already reflect the pick.

I considered two other approaches. One is to check emptiness inside the click listener and silently skip the dialog. That still leaves a dead-looking icon on screen, and the user gets no visual cue about why tapping does nothing. The other is to guard inside onConfirm. That has the same drawback and puts the fix far from the cause. Driving visibility from the list state keeps the icon honest and means the dialog can only be reached with a non-empty list. An invisible view does not receive clicks, so the existing isShowing check in the click listener is enough and needs no change.

I choose View.INVISIBLE rather than View.GONE. The layout the icon lives in is not defined here and probably positions the add label and the tip text relative to it. GONE could shift those views whenever the last commodity is removed or the first one is added, and that jump would be distracting while the popup is open. INVISIBLE keeps the space reserved, so nothing moves. This needs an import of android.view.View next to the existing ViewGroup import.

The initial call has to come after initShieldCommodityList has filled the list. That already happens before the adapter is constructed, so calling the helper right after mRv.setLayoutManager(manager) sees the resolved list. Placing it there also keeps it out of the constructor, where the views are not bound yet.

The comments must stay true. The file header describes every list change, so it gains a sentence saying the delete-all action is only offered while at least one commodity is hidden. The comment in onConfirm says clearing persists the empty list, and it should also say the icon is hidden afterwards. The comment above the removal listener lists what that listener does, so it gains the visibility refresh. Nothing else changes. The stored number format, the change flag, the slide-button type mapping and the recycler height handling stay exactly as they are.

Take a stored list that is empty. Today the screen opens with an empty grid and a visible delete-all icon. Tapping it shows the confirmation, and confirming stores an empty list and sets the change flag to true. With the helper, the icon is invisible on open, so the confirmation cannot be reached. The flag is not raised until the user adds a commodity through the popup or changes the slide button. At that point SelectCommodityListener saves the list with one number and the helper makes the icon visible.

Take a stored list with one number that resolves to a commodity. Both today and afterwards the icon is visible on open. Tapping the grid entry removes it, leaving mShieldCommodityList at size 0. Today the icon stays. With the helper, the removal listener hides it right after saving the empty list. If the popup was open during that removal, refreshCommoditiesList still runs as before, and the icon reappears as soon as the next pick comes back through the select callback.

A test should pin down the icon's visibility in four cases: after opening with an empty stored list, after opening with a list whose numbers do not resolve, after removing the last entry, and after confirming delete-all. Each of those should leave the icon invisible. The test should also confirm that a single pick from the popup on an empty list makes it visible again. It should also check that the stored numbers and the change flag behave exactly as before for non-empty edits.

@@ -5,10 +5,12 @@
  * of all after confirmation, or a pick in the popup) rewrites the stored number list from
  * mShieldCommodityList and raises the quote-list change flag. The slide button stores the scope
  * the same way. The grid is shortened while the selection popup is open and restored when the
- * popup reports dismissal.
+ * popup reports dismissal. The delete-all action is only offered while at least one commodity is
+ * shielded; it is hidden whenever the list becomes empty and shown again once something is added.
  */
 package com.zenbenia.ui.setting.offer;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,13 +99,14 @@
             @Override
             public void onConfirm() {
                 // Clearing all also closes any selection popup, then persists the empty list
-                // through saveShieldCommodityList.
+                // through saveShieldCommodityList and hides the delete-all icon.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
                 mShieldCommodityList.clear();
                 saveShieldCommodityList();
                 mAdapter.notifyDataSetChanged();
+                refreshDeleteAllVisibility();
             }
 
             @Override
@@ -125,12 +128,13 @@
             }
         });
 
-        // Removes the tapped entry, persists the shorter list and, if a popup was ever created,
-        // asks it to refresh its commodity list.
+        // Removes the tapped entry, persists the shorter list, hides the delete-all icon when
+        // nothing is left and, if a popup was ever created, asks it to refresh its commodity list.
         mAdapter.setListener(position -> {
             mShieldCommodityList.remove(position);
             mAdapter.notifyDataSetChanged();
             saveShieldCommodityList();
+            refreshDeleteAllVisibility();
             if (mPopupWindow != null) {
                 mPopupWindow.refreshCommoditiesList();
             }
@@ -138,6 +142,8 @@
 
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(manager);
+        // The list is already resolved from settings here, so the icon starts in the right state.
+        refreshDeleteAllVisibility();
 
         mAddTextView.setOnClickListener(view -> {
             mPopupWindow = EsSelectShieldCommodityPopupWindow
@@ -148,6 +154,7 @@
                             mAdapter.notifyDataSetChanged();
                             mRv.scrollToPosition(mShieldCommodityList.size() - 1);
                             saveShieldCommodityList();
+                            refreshDeleteAllVisibility();
                         }
 
                         @Override
@@ -209,6 +216,14 @@
         return commodityNoList;
     }
 
+    /**
+     * Shows the delete-all icon only while at least one commodity is shielded. INVISIBLE rather
+     * than GONE keeps the surrounding views from shifting as the list empties or fills.
+     */
+    private void refreshDeleteAllVisibility() {
+        mDeleteAllIcon.setVisibility(mShieldCommodityList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void refreshRecyclerHeight(boolean isAdd) {
         ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
         // true uses the x720 dimension (popup open) and false the y1100 dimension (popup closed);
